In the sign-up step pager, the back key does nothing on any step, so someone who picks the wrong answer and moves on cannot use it to return and correct it. Pressing back on a later step should show the step before it, including after a swipe. Holding the key should move one step only. On the first step, back should still do nothing and never close the screen.

Today onKeyDown treats every back press alike: if keyCode is KEYCODE_BACK it returns true and does nothing else. That keeps a half-finished sign-up from being closed by accident, which is worth preserving, but it also makes the key dead on steps where it has an obvious meaning. Going backwards is already part of this flow, since the head portrait step calls setCurrentPage(2) itself. The system key simply has no part in it.

I keep the unconditional return true and, before it, ask for the previous step when currentPage is above 0. With currentPage at 2, a back press today returns true and the pager stays where it is; afterwards it still returns true, but setCurrentPage(1) is called first. With currentPage at 0, both versions return true and nothing moves. Handing the key to super on the first step would be the more usual Android behaviour, but it would probably close the screen, and the existing comment says plainly that this must not happen. Other keys still reach super.onKeyDown as before.

This makes currentPage matter more than it did. In initFragments it only chooses the page to open on, and nothing around that point updates it when the pager itself changes page. If the pager accepts swipes, a user who swipes from page 0 to page 1 would leave currentPage at 0, and back would be swallowed. So I register a page change listener that copies the selected position into currentPage. I could instead read the pager's current item in the key handler, but then the field and the pager could disagree, and setCurrentPage works through the field. One value that is kept correct is easier to reason about. The listener goes on right after the adapter, so it is in place before the opening page is chosen; at that moment it can only write back the value just passed in. If initFragments ran twice there would be two listeners storing the same number, which is harmless.

A held back key is the other edge case. Android delivers repeated key-down events while it is held, so without a check a long press on page 3 could run all the way to page 0. Acting only when getRepeatCount() is 0 makes one physical press equal one step, while the repeats are still consumed. What I still have to check is whether a step does work when it is left, such as the head portrait step during a submission, because back now offers another way out of it.

A test should pin down that back from page 2 leaves currentPage at 1, that back on page 0 returns true with the activity not finishing, that an event with a repeat count of 1 changes nothing, and that selecting page 1 directly on the pager followed by back ends on page 0. Both existing launches, with type 0 and type 1, go through launch, which I leave alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -107,12 +108,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back presses never close this screen; every
-        // other key goes to the default handling.
+        // Returning true consumes the back key, so back presses never close this screen; they only
+        // lead to the previous step. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so one press moves one
+            // step.
+            if (event.getRepeatCount() == 0) {
+                showPreviousStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one step; on the first step nothing happens.
+     */
+    private void showPreviousStep() {
+        if (currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+        }
     }
 
     public final void initStatusBar() {
@@ -171,6 +186,14 @@
         // called.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         getBinding().viewPager.setAdapter(adapter);
+        // Keeps currentPage in line with the pager when the page changes without setCurrentPage,
+        // e.g. by a swipe, so the back key starts from the step on screen.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // currentPage is still 0 unless setCurrentPage ran earlier, so a fresh start opens on the
         // gender step.
         if (currentPage == 0) {
